The button's font can only really be chosen once, at construction. fontFamily and textStyle are public, but changing either of them later does nothing until someone remembers to call applyTypeface. A font set with setFont is forgotten: the next applyTypeface reverts it to the style font. The style attribute also only understands the codes "1" and "2", so a readable value such as "bold" quietly gives the normal font. The family and the style should be changeable at runtime and take effect right away. An explicitly chosen font should stick. The style should also accept "bold" and "light" by name.

Today the typeface is decided inside applyTypeface. If fontFamily is non-null, that name goes to GBase.getTypeface. Otherwise textStyle is compared with equals against "1" and "2", which pick iransans_bold and iransans_light. Anything else, including null, gives iransans_normal. The whole thing is skipped when isInEditMode() is true. The two inputs are plain public fields. The constructor reads them from the attributes and calls applyTypeface once. Nothing afterwards ties a change of either field to the typeface on screen.

This is easy to get wrong from calling code. Activities keep these buttons as fields, such as a public runButton and a cancelButton found by id. A caller that assigns textStyle directly sees no change. setFont makes things worse. It calls setTypeface with the named font but leaves fontFamily alone, so the button's own record of its font is out of date. Suppose a screen calls setFont("iransans_light") and later something calls applyTypeface with textStyle unset. That call sees fontFamily null and puts iransans_normal back. With the new lines, setFont records fontFamily = "iransans_light", so the same applyTypeface resolves to "iransans_light" again.

The style codes are the other weak spot. An XML value of "bold" is a natural thing to write. Under the present comparison it matches neither "1" nor "2" and silently selects iransans_normal. A value with stray spaces, such as " 1", also falls through to normal. I want "bold" and "light" to be accepted alongside the numeric codes, matched ignoring case, and the value trimmed first. With the new lines, textStyle "Bold" resolves to iransans_bold and " 2" to iransans_light. Values that meant something before keep their meaning: "1" is still bold, "2" is still light, anything unrecognised is still normal.

I am splitting the decision out of applyTypeface into a public getFontName that returns the resolved font name. applyTypeface then becomes a single lookup-and-set guarded by isInEditMode. One place knows the precedence rule: fontFamily first, then the style, then the normal font. The rule can also be checked without a Typeface or a real GBase, which is handy for a test. The nested if/else that repeats GBase.getTypeface in five branches goes away. I considered keeping the logic inline and only widening the equals checks. That would leave no way to ask the button which font it is using, and the branches would stay duplicated.

For runtime changes I am adding setFontFamily and setTextStyle. Each stores the value in the existing field and calls applyTypeface. I am not turning the fields private or renaming them. Other code may read or assign them directly, and that must keep compiling. Direct assignment still works as before, and callers can still follow it with applyTypeface. Passing null to setFontFamily is meaningful: it clears the explicit family, so the style font applies again. setTextStyle only changes what is shown while no family is set, and its javadoc says so.

For setFont, the only change is that it also assigns fontFamily before setting the typeface. I deliberately do not route it through applyTypeface. Today setFont applies its font even in the layout editor, and going through applyTypeface would stop that. Keeping the direct setTypeface call preserves that behaviour. The one effect a caller notices is the intended one: the font chosen through setFont survives a later applyTypeface or setTextStyle.

A few comments need updating. The header says the typeface is picked when the button is constructed, which becomes incomplete, so it now mentions re-applying through the setters. The javadoc on applyTypeface described the precedence rule. That description moves to getFontName, now including the named styles and the trimming, and applyTypeface's comment just points there and keeps the note about the layout editor. The constructors stay as they are: they still fill the fields from the attributes and call applyTypeface, which now goes through getFontName with the same result for every value that was valid before.

Edge cases: the lookup still happens through GBase.getTypeface with the same names as before, so whatever it does for an unknown family name is unchanged. A textStyle that is only whitespace trims to empty and gives iransans_normal, as before. setFont(null) now also clears fontFamily, so later re-application follows textStyle. Before, the field was never touched at all.

A test should pin down getFontName for the main cases. These are a set family overriding any style; "1", "bold" and "BOLD" giving iransans_bold; "2" and "light" giving iransans_light; null and unknown values giving iransans_normal; and a padded " 1" giving bold. It should also check that setFont followed by applyTypeface leaves fontFamily at the font passed in. Finally, setTextStyle after setFontFamily(null) should change the resolved name.

@@ -1,7 +1,8 @@
 /*
- * A Button that picks its typeface from two optional XML attributes when it is constructed. It
- * also offers setters for the font by name, the text color from a hex string and the size from a
- * dimension resource, with fonts looked up by name through GBase.getTypeface.
+ * A Button that picks its typeface from two optional XML attributes when it is constructed, and
+ * re-applies it whenever either of them is changed later through its setters. It also offers
+ * setters for the font by name, the text color from a hex string and the size from a dimension
+ * resource, with fonts looked up by name through GBase.getTypeface.
  */
 package widget.my;
 
@@ -38,34 +39,61 @@
     public String textStyle;
 
     /**
-     * fontFamily wins when set. Otherwise textStyle "1" selects iransans_bold, "2" selects
-     * iransans_light, and any other value or none selects iransans_normal. Nothing is applied in
-     * the layout editor.
+     * Sets the font family by name and re-applies the typeface. Passing null falls back to the
+     * font chosen by textStyle.
+     */
+    public void setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        applyTypeface();
+    }
+
+    /**
+     * Sets the text style ("1" or "bold", "2" or "light", anything else for normal) and re-applies
+     * the typeface. It only has an effect while no fontFamily is set.
+     */
+    public void setTextStyle(String textStyle) {
+        this.textStyle = textStyle;
+        applyTypeface();
+    }
+
+    /**
+     * Applies the typeface named by getFontName(). Nothing is applied in the layout editor.
      */
     public void applyTypeface() {
         if (!isInEditMode()) {
-            Typeface tx;
-            if (fontFamily == null) {
-                if (textStyle != null) {
-                    if (textStyle.equals("1")) {
-                        tx = GBase.getTypeface("iransans_bold");
-                    } else if (textStyle.equals("2")) {
-                        tx = GBase.getTypeface("iransans_light");
-                    } else {
-                        tx = GBase.getTypeface("iransans_normal");
-                    }
-                } else {
-                    tx = GBase.getTypeface("iransans_normal");
-                }
-
-            } else {
-                tx = GBase.getTypeface(fontFamily);
-            }
+            Typeface tx = GBase.getTypeface(getFontName());
             this.setTypeface(tx);
         }
     }
 
+    /**
+     * Returns the name of the font this button uses. fontFamily wins when set. Otherwise textStyle
+     * "1" or "bold" selects iransans_bold, "2" or "light" selects iransans_light, and any other
+     * value or none selects iransans_normal. The style is matched ignoring case and surrounding
+     * spaces.
+     */
+    public String getFontName() {
+        if (fontFamily != null) {
+            return fontFamily;
+        }
+        if (textStyle != null) {
+            String style = textStyle.trim();
+            if (style.equals("1") || style.equalsIgnoreCase("bold")) {
+                return "iransans_bold";
+            }
+            if (style.equals("2") || style.equalsIgnoreCase("light")) {
+                return "iransans_light";
+            }
+        }
+        return "iransans_normal";
+    }
+
+    /**
+     * Applies the named font and remembers it as fontFamily, so a later applyTypeface or
+     * setTextStyle keeps it instead of falling back to the style font.
+     */
     public void setFont(String fontName) {
+        fontFamily = fontName;
         this.setTypeface(GBase.getTypeface(fontName));
     }
 
